Filling the field from code always plays the label's expand animation, even when a screen only restores a value the user already entered. On a form with several prefilled fields, every label moves at once for no reason. Callers should be able to set the text, from a string or a string resource, with the label in place immediately. Existing calls must keep animating as they do today.

Both `setEdtText` overloads end in a call to `animExpand()`. The string overload calls it for any text that passes `notEmptyOrNull()`, and the resource overload calls it with no check at all. A caller restoring a saved value therefore has no way to say that the field was already filled and that nothing should move. The animation makes sense as a response to typing, but it adds nothing to a value that is there when the screen opens.

I will give both overloads an `animate` parameter that defaults to true, with `@JvmOverloads` so that the one-argument methods remain for Java callers. When it is false, a private `showLabel()` runs in place of `animExpand()`. Calling `edt.setText` from outside is no substitute, because the comment in the string overload implies that a text watcher reacts to text set after it is attached. Running the same animation with zero duration would still leave the result to a later frame, whereas assigning the final values directly is simpler and takes effect at once.

`showLabel()` has to leave the views in the state that `animCollapse()` expects, which its comment describes as the full margin and alpha 1. So it sets `expand` to true, puts `dp2px(10f)` on the label's bottom margin and the field's top margin, and sets the label's alpha to 1. It also calls `clearAnimation()` on the label first. The watcher probably starts an expand animation during `setText` when the label is hidden, and an earlier collapse may still be running; either one would overwrite the margins on its next frame. Because `showLabel()` runs after `setText` in the same call, an animation started by the watcher is dropped before it can draw a frame.

Take `setEdtText("Anna")` on an empty field: today it sets the text and starts the label animation, and it will do exactly that afterwards. With `setEdtText("Anna", false)`, and `dp2px(10f)` returning 30, both margins are 30 and the alpha is 1 when the call returns. `setEdtText("", false)` still changes nothing, because the emptiness check comes first. The resource overload keeps its lack of a check, so a resource that resolves to an empty string shows the label with either value of `animate`; its comment has to say so, since it currently claims that `animExpand` always runs.

A test should set text with `animate` false and check that the label has no current animation, that its alpha is 1 and that both margins equal the `dp2px(10f)` value. It should repeat this while a collapse is in progress, and then empty the field to confirm that the label still collapses. One more case should confirm that the one-argument calls still start an animation on the label.

@@ -159,6 +159,28 @@
         hint!!.startAnimation(animation)
     }
 
+    /**
+     * Puts the label and the field straight into the state that animExpand ends in.
+     */
+    private fun showLabel() {
+        expand = true
+        // Drops any animation on the label, including one the watcher has just started, because
+        // its next frame would overwrite the values set below.
+        hint!!.clearAnimation()
+        val margin = context.dp2px(10f).toInt()
+
+        val paramTvHint = hint!!.layoutParams as FrameLayout.LayoutParams
+        paramTvHint.bottomMargin = margin
+
+        val paramEdt = edt!!.layoutParams as FrameLayout.LayoutParams
+        paramEdt.topMargin = margin
+
+        hint!!.alpha = 1f
+
+        hint!!.layoutParams = paramTvHint
+        edt!!.layoutParams = paramEdt
+    }
+
     private fun animCollapse() {
         expand = false
         // Runs the expand curve in reverse, starting from the full margin and alpha 1 wherever the
@@ -240,12 +262,16 @@
         }
     }
 
-    fun setEdtText(text: String?) {
+    /**
+     * Pass animate = false to show the label in place at once, for example for restored values.
+     */
+    @JvmOverloads
+    fun setEdtText(text: String?, animate: Boolean = true) {
         // Null or empty text leaves the field unchanged and starts no animation.
         if (text.notEmptyOrNull()) {
             edt!!.setText(text)
             // Called directly because text set before the watcher is attached never reaches it.
-            animExpand()
+            if (animate) animExpand() else showLabel()
         }
     }
 
@@ -266,10 +292,11 @@
         enabled(false)
     }
 
-    fun setEdtText(resId: Int) {
+    @JvmOverloads
+    fun setEdtText(resId: Int, animate: Boolean = true) {
         edt!!.setText(resId)
-        // Unlike the string overload, this always runs animExpand, with no check on the text.
-        animExpand()
+        // Unlike the string overload, this always brings the label in, with no check on the text.
+        if (animate) animExpand() else showLabel()
     }
 
     fun setInputType(inputType: Int) {
